The operator HUD loses its state whenever the system recreates the fragment, for example after a configuration change or when the process is restored. The meeting ID and role, the hidden flags for the pause, augmented-reality and freeze buttons, and the gallery thumbnail only live in plain fields. A recreated HUD therefore behaves as if no meeting were running: a lurker gets the pause button and the host-only controls back. It also shows buttons the activity had hidden and an empty gallery preview. The HUD should come back exactly as it was. A thumbnail may be dropped only if it is too large to keep safely.

Every piece of operator-specific state in this fragment sits in instance fields that only the public setters write: _meetingID, _meetingRole, _augmentedRealityFeatureButtonHidden, _freezeFeatureButtonHidden, _pauseButtonHidden and _galleryPreviewImage. The only constructor is empty, newInstance passes no arguments, and nothing writes these values anywhere that survives the instance. When Android destroys the fragment and recreates it from saved state, a fresh instance is made with every field at its default: null ID, null role, all three flags false and no bitmap.

All the toolbar decisions read those defaults. isMeetingActive tests only _meetingID != null, so after recreation it is false. newFloatingTopWidgets then adds the pause button, because the lurker check needs an active meeting. newToolbarLeftWidgets puts the gallery container first. newToolbarMiddleWidgets takes the non-meeting branch, which inserts the screen-record, augmented-reality, freeze and meeting buttons before the chat button. updatePeerNameLabel falls back to the base label instead of the formatted meeting ID.

Take a meeting with ID "123456" and role "lurker". Before recreation the lurker has no pause button, no gallery container and no take-picture button, and the label shows the meeting. After recreation under the present code, the same operator sees the pause button, the gallery container and all four operator buttons in the middle toolbar, and no meeting label. The meeting button is also deselected, because updateMeetingButtonState mirrors isMeetingActive. The hidden flags fail the same way. The activity hides the freeze button for a customer using the web client, and after recreation _freezeFeatureButtonHidden is false again. The button returns unless the activity happens to call the setter once more at the right moment. It probably does on some paths, but the fragment should not depend on that.

The fix is to make the fragment save and restore its own state through the standard instance-state bundle. I override onSaveInstanceState to write the three booleans and, when a meeting is active, the ID and role. I restore them in onCreate. Doing it in the fragment is better than relying on the activity to replay every setter after recreation. The fragment is what decides which buttons exist. The activity reaches it through a type filter on the base fragment and may not even have its own state ready when the fragment's views are built. Fragment arguments would be the wrong tool, because these values change throughout the session and arguments are meant to be fixed at creation.

In restore I set the fields directly instead of calling the setters. The public setters have side effects that need the view or the widgets. setMeeting calls updateMeetingButtonState, updatePeerNameLabel and reloadActiveFeature. setPauseButtonHidden calls updateFloatingTopWidgets when the view exists. setGalleryPreviewImage may call installGalleryPreview. In onCreate there is no view yet. The setters' equality shortcuts would also make the restore's behaviour depend on the current field values. Plain assignment avoids all of that, and onViewCreated already syncs the visible state afterwards.

I restore before calling super.onCreate. That way anything the base class does during its own creation, such as preparing widgets or reading the active feature, already sees the restored meeting and flags. The fields are plain Java fields, so assigning them before super has no framework consequences.

The meeting ID and role are coupled: a role means nothing without an ID, because isMeetingActive looks only at the ID. I therefore save the role only together with the ID, and on restore I keep the role only when an ID came back. A non-meeting session saves neither key. The restore then leaves both null, which is the same state resetMeeting produces.

The bitmap needs more care. Bitmap is Parcelable, so it can go into the bundle. But the saved state travels in a binder transaction whose size limit applies to the whole activity. A full-size photo there could make saving the state fail for everything else. The value passed in is a thumbnail from the gallery result, so it is normally small, but the fragment cannot know that. I add a static helper, canSaveGalleryPreviewImage, that accepts only a non-null, non-recycled bitmap whose getByteCount is at most 256 KiB. The recycled check matters because setGalleryPreviewImage with recyclePreviousImage set recycles old bitmaps. A recycled bitmap cannot be parcelled and must never be written. For example, a 100 by 100 ARGB_8888 thumbnail is 40000 bytes and is saved. A 1024 by 768 ARGB_8888 image is 3145728 bytes and is skipped, so the recreated HUD starts with an empty preview until the activity supplies a new image.

On restore the bitmap comes back as a new, independent copy. The recycle contract still holds: if the activity later calls setGalleryPreviewImage with recycling, the restored copy is the one recycled, and nothing else refers to it. I skip a restored bitmap that reports isRecycled, as a defensive match to the save side. If the key is absent, the field stays null, which a freshly recreated instance already has. The image does not need installing at that point, because onViewCreated calls installGalleryPreview, and that sets whatever _galleryPreviewImage holds.

One more gap shows up once a meeting can be restored. onViewCreated refreshes the meeting button and the screen-record button. It reaches updatePeerNameLabel only through updateScreenRecordButtonState, and that method returns early when there is no screen-record button. For a non-host meeting participant that button is never added to the middle toolbar. So within this method the label refresh would not happen for exactly the restored lurker or guest. I add an explicit updatePeerNameLabel call at the end of onViewCreated. Outside a meeting it just calls the base label update, and inside one it sets the text and visibility from the restored ID and the screen-record state. Calling it twice when the screen-record button exists is harmless, since it only sets text and visibility.

Several comments become inaccurate and need mending. The flag comment says the hidden AR and freeze flags are read only by newToolbarMiddleWidgets. They are now also saved and restored, so it should say that this is the only place that acts on them. The comment on _galleryPreviewImage should mention that the image may also go into the saved state. The meeting fields' comment should note that both are saved together. The onViewCreated comment should explain the new label refresh. The key strings and the byte limit become private constants at the top of the class. The keys are prefixed so they cannot clash with keys the base class may write into the same bundle. The keys are purely local instance state, not a protocol or a persisted format, so nothing outside the app depends on them.

Callers see no API change. setMeeting, resetMeeting, the hidden setters and setGalleryPreviewImage behave as before. When the activity repeats a hidden setter with the restored value after recreation, the existing equality checks make it a no-op instead of a redundant reload. The only observable difference is that a recreated HUD matches the pre-recreation HUD, apart from an oversized thumbnail.

A test should recreate the fragment, for instance through a fragment scenario, after setMeeting("123456", "lurker") and check several things. isMeetingActive should be true, isMeetingInitiator false, the pause button absent from the floating top row, and the label showing the formatted meeting ID. A second case sets both hidden flags and the pause flag to true and checks the getters after recreation. A third case saves once with a small bitmap and once with a recycled or oversized one. It checks that only the first comes back, and that a non-meeting state restores with a null role.

@@ -31,6 +31,24 @@
 
 public class OperatorAssistanceHUDFragment extends AssistanceHUDFragment {
     /**
+     * Keys under which the operator-specific state is kept in the saved instance state, so that a
+     * recreated fragment comes back with the same meeting, hidden buttons and gallery preview.
+     * They are prefixed so they cannot clash with keys the base class writes into the same bundle.
+     */
+    private static final String STATE_AUGMENTED_REALITY_FEATURE_BUTTON_HIDDEN = "operatorAssistanceHUD.augmentedRealityFeatureButtonHidden";
+    private static final String STATE_FREEZE_FEATURE_BUTTON_HIDDEN = "operatorAssistanceHUD.freezeFeatureButtonHidden";
+    private static final String STATE_GALLERY_PREVIEW_IMAGE = "operatorAssistanceHUD.galleryPreviewImage";
+    private static final String STATE_MEETING_ID = "operatorAssistanceHUD.meetingID";
+    private static final String STATE_MEETING_ROLE = "operatorAssistanceHUD.meetingRole";
+    private static final String STATE_PAUSE_BUTTON_HIDDEN = "operatorAssistanceHUD.pauseButtonHidden";
+
+    /**
+     * The saved state travels in a binder transaction whose size is limited for the whole
+     * activity, so the preview image is only saved while it stays a small thumbnail.
+     */
+    private static final int MAX_SAVED_GALLERY_PREVIEW_IMAGE_BYTES = 256 * 1024;
+
+    /**
      * Operator-only callbacks. The notify methods below call them only when the delegate returned
      * by getDelegate implements this subinterface; with a plain base delegate the click is
      * silently dropped.
@@ -44,7 +62,8 @@
     }
 
     /**
-     * These flags are read only by newToolbarMiddleWidgets, and only while no feature is active.
+     * Apart from being saved and restored with the instance state, these flags are read only by
+     * newToolbarMiddleWidgets, and only while no feature is active.
      */
     private boolean _augmentedRealityFeatureButtonHidden;
     private boolean _freezeFeatureButtonHidden;
@@ -56,12 +75,14 @@
     private WeakReference<ToolbarPreviewContainer> _galleryPreviewContainer;
     /**
      * Held strongly, so the image survives view recreation and is reapplied each time
-     * installGalleryPreview runs.
+     * installGalleryPreview runs. It is also written to the saved instance state when
+     * canSaveGalleryPreviewImage allows it, so it can survive fragment recreation too.
      */
     private Bitmap _galleryPreviewImage;
     /**
      * A non-null ID is the sole test for an active meeting; the role is compared against "host"
-     * and "lurker".
+     * and "lurker". Both are saved together with the instance state, and the role is only
+     * restored alongside an ID.
      */
     private String _meetingID;
     private String _meetingRole;
@@ -193,6 +214,57 @@
     }
 
     public OperatorAssistanceHUDFragment() {
+    }
+
+    /**
+     * Restores the operator state before the base class runs, so that anything it builds while
+     * being created already sees the restored meeting and hidden flags. The fields are set
+     * directly because neither the widgets nor the view exist yet; onViewCreated syncs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) restoreOperatorState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreOperatorState(Bundle savedInstanceState) {
+        _augmentedRealityFeatureButtonHidden = savedInstanceState.getBoolean(STATE_AUGMENTED_REALITY_FEATURE_BUTTON_HIDDEN, _augmentedRealityFeatureButtonHidden);
+        _freezeFeatureButtonHidden = savedInstanceState.getBoolean(STATE_FREEZE_FEATURE_BUTTON_HIDDEN, _freezeFeatureButtonHidden);
+        _pauseButtonHidden = savedInstanceState.getBoolean(STATE_PAUSE_BUTTON_HIDDEN, _pauseButtonHidden);
+
+        // A role without an ID describes no meeting at all, so it is only kept alongside one.
+        String meetingID = savedInstanceState.getString(STATE_MEETING_ID);
+
+        _meetingID = meetingID;
+        _meetingRole = (meetingID == null) ? null : savedInstanceState.getString(STATE_MEETING_ROLE);
+
+        Bitmap image = savedInstanceState.getParcelable(STATE_GALLERY_PREVIEW_IMAGE);
+
+        if ((image != null) && !image.isRecycled()) _galleryPreviewImage = image;
+    }
+
+    /**
+     * Saves what the setters have stored so that a recreated fragment rebuilds the same toolbars
+     * and label. The preview image is saved only when canSaveGalleryPreviewImage allows it;
+     * otherwise the recreated fragment starts without one until setGalleryPreviewImage is called
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUGMENTED_REALITY_FEATURE_BUTTON_HIDDEN, _augmentedRealityFeatureButtonHidden);
+        outState.putBoolean(STATE_FREEZE_FEATURE_BUTTON_HIDDEN, _freezeFeatureButtonHidden);
+        outState.putBoolean(STATE_PAUSE_BUTTON_HIDDEN, _pauseButtonHidden);
+
+        if (_meetingID != null) {
+            outState.putString(STATE_MEETING_ID, _meetingID);
+            outState.putString(STATE_MEETING_ROLE, _meetingRole);
+        }
+
+        if (canSaveGalleryPreviewImage(_galleryPreviewImage))
+            outState.putParcelable(STATE_GALLERY_PREVIEW_IMAGE, _galleryPreviewImage);
     }
 
     protected void notifyDelegatePauseAssistance() {
@@ -253,6 +325,17 @@
         galleryPreview.setImageBitmap(getGalleryPreviewImage());
 
         galleryPreviewContainer.setPreview(galleryPreview);
+    }
+
+    /**
+     * A recycled bitmap cannot be parcelled, and a large one could push the saved state past the
+     * transaction limit, so only live images of at most MAX_SAVED_GALLERY_PREVIEW_IMAGE_BYTES
+     * qualify.
+     */
+    private static boolean canSaveGalleryPreviewImage(Bitmap image) {
+        if ((image == null) || image.isRecycled()) return false;
+
+        return (image.getByteCount() <= MAX_SAVED_GALLERY_PREVIEW_IMAGE_BYTES);
     }
 
     @Override
@@ -362,7 +445,9 @@
 
     /**
      * Runs after super so the widgets built by the base class exist when the preview is installed
-     * and the selected states are synced.
+     * and the selected states are synced. The peer label is refreshed explicitly because a
+     * restored meeting must show its ID even without a screen-record button, in which case
+     * updateScreenRecordButtonState returns before refreshing the label.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -371,6 +456,7 @@
         installGalleryPreview();
         updateMeetingButtonState();
         updateScreenRecordButtonState();
+        updatePeerNameLabel();
     }
 
     /**
